The configuration file name tool can only print its result as one comma-separated line. A script that wants to handle the files one at a time has to split that line itself, and a name that contains a comma cannot be told apart from two names. Let the user pass `format=lines` after the two existing arguments to get each name on its own line, with no output when there are no names. `format=csv` should ask for today's output, which stays the default. Any other `format=` value should be rejected with a clear message; other extra arguments stay ignored.

The tool has exactly one output shape. Its header comment promises the names as one comma-separated line, and the comment beside the list building in getConfFiles gives the example: `["a.conf", "b.conf"]` prints `a.conf,b.conf`, and an empty array prints an empty line. Nothing in the arguments can alter that, because main takes the service URL from `args[0]` and the object name from `args[1]` and getConfFiles receives only the connection and that name.

That shape is awkward for the likely consumer, a script. Line-oriented tools want one item per line, so everyone has to split on the comma first. It also loses information. If the MBean returns `["a.conf", "b,old.conf"]`, the joined text is `a.conf,b,old.conf`, which reads equally well as three names. Such a name is probably rare, but a comma is legal in a file name on common file systems, and the reader of the output has no means of spotting the case.

I considered quoting or escaping names inside the comma-separated line. That would change what existing readers receive for exactly the names that are ambiguous, and they would all need a matching parser. A free choice of separator is another route, but it only moves the collision to a different character and raises questions about passing tabs or newlines through a shell. A line per name is simple, and a line break in a configuration file name is far less plausible than a comma. So I settle on two named formats, `csv` and `lines`, with `csv` as the default.

For the way the option is given, the class already has a convention: credentials are recognised by a key prefix, `UserName=` and `password=`. A `format=` prefix on an argument fits beside those and needs no positional meaning. It also keeps compatibility easy to argue. A third argument is not looked at by main today, so somebody may be passing one without effect. If I treated any third argument as the format, such a call would start to fail. By reacting only to arguments that begin with `format=`, every other extra argument remains harmless. The scan starts at index 2, so the service URL and the object name are never mistaken for an option.

A mistyped value deserves a refusal instead of a silent fallback. With `format=line`, falling back to the comma-separated form would hand a script one long line that it takes for a single file name. I throw an IllegalArgumentException that names the bad value and the two accepted ones. The header comment says any exception is printed as a stack trace, so the message reaches the user by the route the tool already uses. The format is worked out right after the two required arguments are read, so a typing mistake shows up before the getConfFiles call. If the option is given more than once, each value is checked and the last one counts.

The empty result needs a decision. In the comma-separated form an empty array gives an empty line, and that has to stay. In the line form, a blank line would look like one file with an empty name, so zero names should give zero lines. The consequence is that standard output alone no longer distinguishes no files from a failure, but a failure still leaves its stack trace on the error stream, which is where printStackTrace writes.

Two examples make the difference concrete. With a URL, an object name and `format=lines`, and the MBean returning `["a.conf", "b.conf"]`, the present code ignores the third argument and prints `a.conf,b.conf`; the new code prints `a.conf` and then `b.conf` on separate lines. With only the two required arguments, the scan loop has nothing to visit, getFormat returns `csv`, and the output is `a.conf,b.conf` as it is now.

In getConfFiles I handle the line form first and return, directly after the names arrive. That leaves the comma-separated code and its comment untouched, and the comment stays true because only that form reaches it. HttpServerConfigurationTest calls `ECMConfFiles.main(args)`, so the signature of main stays as it is; getConfFiles is private and can take a further parameter freely. The header comment does need rewording, since it describes a single output shape.

A test should capture standard output and pin four things: two names without an option still give the comma-separated line, the same names with `format=lines` give two lines, an empty array with `format=lines` gives nothing at all, and an unrelated third argument changes nothing. A further case should check that an unknown format prints no names and reports the rejected value on the error stream.

@@ -1,9 +1,12 @@
 /*
- * Command-line tool that prints the OHS configuration file names as one comma-separated line. It
- * takes the JMX service URL and a proxy MBean object name as arguments, reads the user name and
- * password from two stdin lines, connects through ECMUtil, and calls load and then
+ * Command-line tool that prints the OHS configuration file names, by default as one comma-separated
+ * line. It takes the JMX service URL and a proxy MBean object name as arguments, reads the user name
+ * and password from two stdin lines, connects through ECMUtil, and calls load and then
  * listAllConfFiles on the proxy MBean located on the admin server. Any exception is printed as a
  * stack trace.
+ *
+ * After the two required arguments, "format=lines" prints each name on its own line instead, and
+ * "format=csv" asks for the default output. Other extra arguments are ignored.
  */
 package oracle.sysman.emas.model.ohs;
 
@@ -17,6 +20,10 @@
 	private static final String USERNAME_KEY = "UserName=";
 	private static final String PASSWORD_KEY = "password=";
 	
+	private static final String FORMAT_KEY = "format=";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_LINES = "lines";
+	
 	/**
 	 * Reads the credentials from stdin, connects over JMX and prints
 	 * the configuration file names.
@@ -25,6 +32,8 @@
 		try {			
 			String jmxServiceUrl = args[0];
 			String proxyMBeanObjectName = args[1];
+			//Reject an unknown format before connecting
+			String format = getFormat(args);
 						
 			String username = "";
 			String password = "";
@@ -48,7 +57,7 @@
 			//Get the MBeanServerConnection
 			MBeanServerConnection conn = ECMUtil.getConnection(username, password, jmxServiceUrl);
 			
-	 		getConfFiles(conn, proxyMBeanObjectName);		
+	 		getConfFiles(conn, proxyMBeanObjectName, format);		
 	 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,9 +65,27 @@
 	}
 
 
-	/** Get the config file names and put in a csv string */
+	/**
+	 * Finds the output format among the arguments after the two required ones.
+	 * The default is csv, and the last format given wins.
+	 */
+	private static String getFormat(String[] args) {
+		String format = FORMAT_CSV;
+		for (int i=2; i < args.length; i++) {
+			if (args[i].startsWith(FORMAT_KEY)) {
+				format = args[i].substring(FORMAT_KEY.length());
+				if (!FORMAT_CSV.equals(format) && !FORMAT_LINES.equals(format)) {
+					throw new IllegalArgumentException("Unknown format: " + format
+							+ ", expected " + FORMAT_CSV + " or " + FORMAT_LINES);
+				}
+			}
+		}
+		return format;
+	}
+
+	/** Get the config file names and print them in the given format */
 	private static void getConfFiles(MBeanServerConnection conn, 
-			String proxyMBeanObjectName) throws Exception {
+			String proxyMBeanObjectName, String format) throws Exception {
 		
 		// Example: "d:type=X" on admin server "srv" becomes "d:type=X,Location=srv".
 		proxyMBeanObjectName = proxyMBeanObjectName + ",Location="
@@ -68,6 +95,13 @@
 		conn.invoke(ohsConfigMbean, "load", new Object[0], new String[0]);
 		String[] docNames = (String[])conn.invoke(ohsConfigMbean, "listAllConfFiles",
 			      null, null);
+		if (FORMAT_LINES.equals(format)) {
+			// One name per line, so an empty array prints nothing.
+			for (int i=0; i < docNames.length; i++) {
+				System.out.println(docNames[i]);
+			}
+			return;
+		}
 		StringBuffer list = new StringBuffer();		
 		// Commas go between names only: ["a.conf", "b.conf"] prints "a.conf,b.conf", and an empty
 		// array prints an empty line.
